The player notification setup builds four button actions by repeating the same steps for each one: create an intent, point it at the player receiver, wrap it as a broadcast with request code 0. Any change to how these broadcasts are built has to be made four times, and a slip in one copy would break a single button. The setup should state each button's action once and share the rest.

In `setupPlayerNotification`, each of the four buttons (close, play/pause, next, previous) gets its own three-line block. The block makes a new `Intent` from an action string, calls `setClass(this, XiMaPlayerReceiver.class)`, then passes `PendingIntent.getBroadcast(this, 0, intent, 0)` to the matching setter on the notification creator. Only two things differ between blocks: the action string and which setter is called. The receiver class, request code and flags are copied by hand four times. The comment above the blocks already points out that the distinct actions are what keep the PendingIntents apart. That means the action string is the one thing that really varies, and it deserves to stand alone.

I will pull the shared steps into one small private method that takes an action string and returns the broadcast `PendingIntent`. Each setter call then becomes one line, for example passing the helper's result for the close action to `setClosePendingIntent`, with its existing trailing comment kept. I thought about a loop over a table of action and setter pairs. Java here has no easy way to refer to the four distinct setters without extra interfaces, though, and that would be more machinery than four one-line calls. Returning the `PendingIntent` instead of a bare `Intent` also puts the request code and flags in one place, and those are the values most likely to need changing together.

The behaviour has to stay exactly the same. Take the close button. Today it gets a broadcast `PendingIntent` wrapping an intent with action "com.moocxuetang.action_close", component `XiMaPlayerReceiver`, request code 0 and flags 0. After the change the helper builds an intent with that same action and component and calls `getBroadcast` with the same `this`, 0 and 0. The play/pause button works the same way with its own action. The setters are still called in the same order: close, start-or-pause, next, previous. The method still returns the creator instance. Because every intent differs by action, `PendingIntent` matching still treats them as four separate intents even though they share request code 0. The comment above the calls stays true, but I will reword it to describe the shared helper.

Nothing outside the method changes. The helper is private, so `TestBaseApplication`, which only overrides `onCreate` and calls super, is unaffected. No public or static member that other classes use, such as `appContext` or the local receiver helpers, is touched. The existing `PendingIntent` and `Intent` imports already cover the helper.

A test should run the setup as the player process and check that each of the four setters receives a broadcast `PendingIntent`. Each one's intent should carry the expected action string and target `XiMaPlayerReceiver`. The test should also check that no two of them resolve to the same `PendingIntent`. That pins down the action strings, the shared component and the request code, which are exactly what the refactor consolidates.

@@ -232,25 +232,24 @@
 
     private XmNotificationCreater setupPlayerNotification() {
         XmNotificationCreater mXimalayaxmNotificationCreater = XmNotificationCreater.getInstanse(this);
-        // Each button sends a broadcast with its own action to XiMaPlayerReceiver. All four use
-        // request code 0, so the distinct actions keep the PendingIntents from replacing one
-        // another.
-        Intent close = new Intent("com.moocxuetang.action_close");
-        close.setClass(this, XiMaPlayerReceiver.class);
-        mXimalayaxmNotificationCreater.setClosePendingIntent(PendingIntent.getBroadcast(this, 0, close, 0));//关闭通知按钮响应事件
-
-        Intent play = new Intent("com.moocxuetang.action_play_or_pause");
-        play.setClass(this, XiMaPlayerReceiver.class);
-        mXimalayaxmNotificationCreater.setStartOrPausePendingIntent(PendingIntent.getBroadcast(this, 0, play, 0));//开始或者暂停按钮响应事件
-
-        Intent next = new Intent("com.moocxuetang.action_next");
-        next.setClass(this, XiMaPlayerReceiver.class);
-        mXimalayaxmNotificationCreater.setNextPendingIntent(PendingIntent.getBroadcast(this, 0, next, 0));//下一首按钮响应事件
-
-        Intent pre = new Intent("com.moocxuetang.action_pre");
-        pre.setClass(this, XiMaPlayerReceiver.class);
-        mXimalayaxmNotificationCreater.setPrePendingIntent(PendingIntent.getBroadcast(this, 0, pre, 0));//上一首按钮响应事件
+        // Each button sends a broadcast with its own action to XiMaPlayerReceiver through
+        // playerActionIntent. All four use request code 0, so the distinct actions keep the
+        // PendingIntents from replacing one another.
+        mXimalayaxmNotificationCreater.setClosePendingIntent(playerActionIntent("com.moocxuetang.action_close"));//关闭通知按钮响应事件
+        mXimalayaxmNotificationCreater.setStartOrPausePendingIntent(playerActionIntent("com.moocxuetang.action_play_or_pause"));//开始或者暂停按钮响应事件
+        mXimalayaxmNotificationCreater.setNextPendingIntent(playerActionIntent("com.moocxuetang.action_next"));//下一首按钮响应事件
+        mXimalayaxmNotificationCreater.setPrePendingIntent(playerActionIntent("com.moocxuetang.action_pre"));//上一首按钮响应事件
         return mXimalayaxmNotificationCreater;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one notification button: the given action, sent to
+     * XiMaPlayerReceiver with request code 0 and no flags.
+     */
+    private PendingIntent playerActionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(this, XiMaPlayerReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 
 
